Building a press-todo record today takes a bare constructor and then a dozen setters. Ten of them fill columns declared NOT NULL. If one of those setters is forgotten, nothing complains until the row is flushed and the database rejects it. That is far from the code that made the mistake. We want a way to create a record with every required value given at once, so the compiler catches a missing one. The title and content should be settable in the same step. The existing no-argument construction and setters must keep working exactly as now.

The entity holds fourteen properties, all mapped through annotations on the getters. Ten of them carry nullable = false: DBID_, PROCINST_, TASK_NAME_, TASKID_, CREATE_, USER_, SENDER_, PRESS_TYPE_, SEND_TYPE_ and HISACTINST_. The title, content and the two extension columns keep the JPA defaults and may be null. The class declares no constructor at all. The header comment states this openly: it relies on Java's implicit no-argument constructor for JPA. So the only way to build one is new BpmPressTodo() followed by a chain of setters.

I know of one place that builds these records. It creates the object empty and calls setDbid, setUser, setTaskid, setTaskName, setProcinst, setPressType, setPressTitle, setPressContent, setHisactinst, setCreate and setSendType. It then calls setSender twice, first with "-1" and then with the user id. Nothing in that sequence ties the ten required values together. The compiler is equally happy if setHisactinst is dropped. The mistake shows up only when the provider flushes the insert and the database refuses a null HISACTINST_. That is far from the line that caused it, and it is easy to introduce when someone adds a new call site by copying an old one.

The gap, then, is that the entity has no single way to say "these are the values a row cannot exist without". A constructor that takes exactly the NOT NULL columns gives that. Leaving out an argument becomes a compile error instead of a runtime constraint failure.

The header comment already names the trap in doing this. Once any constructor is declared, the implicit no-argument one disappears. JPA needs it, and the existing caller's new BpmPressTodo() would stop compiling. So the first thing I add is an explicit public no-argument constructor with an empty body. It keeps both JPA instantiation and the current setter path exactly as they are today. I also rewrite that header sentence, which would otherwise be false. It should say the class now declares the no-argument constructor itself, next to constructors that take the required columns.

The required-field constructor takes the ten NOT NULL values. I order them to follow the record's logical identity: dbid first, then procinst, taskid, taskName and hisactinst, then the people (user, sender), then pressType and sendType, and finally create. That order mirrors how a caller reads a history task, then adds who is pressed by whom and how. Putting the only Date last keeps it visually separate from the run of Strings.

There are nine String parameters, so swapping two of them by accident is a real risk the compiler will not catch. I accept that trade-off. A builder or a parameter object would remove the risk, but it is far more machinery than this plain entity carries anywhere else. Each @param tag in the javadoc uses the same wording as the matching field comment, so the order is documented where an IDE shows it.

The second constructor adds pressTitle and pressContent. It delegates to the first with this(...) and then assigns those two fields. Every record that the existing caller creates has its title and content set, since it always calls both setters. Without this overload, the common case would still need two trailing setters, which undoes part of the point. The extension columns attribute01 and attribute02 stay out of both constructors. They are optional and their meaning is left open, and passing them positionally would only lengthen an already long signature. I note on their getter comment that no constructor sets them, so readers are not left guessing.

Inside the constructors I assign the fields directly rather than calling the setters. The fields are the backing store the setters write to, so the resulting object is identical. Direct assignment also avoids calling overridable methods from a constructor, which matters if the entity is ever proxied or subclassed. I make no defensive copy of create, because setCreate stores the reference as given too. The two paths should behave the same. I also add no null checks or defaults. If a caller passes null explicitly, it gets exactly what setting null through a setter gives it today: a row the database rejects. The constructor's job is to make every required value visible at the call site, not to invent values such as a current timestamp or a "-1" sender behind the caller's back.

Consider an example with the present code. A caller writes new BpmPressTodo() and sets everything except the process-stage id. The object holds hisactinst == null, the code compiles, and the failure comes only at flush time from the HISACTINST_ NOT NULL constraint.

Under the new code, the same caller would write new BpmPressTodo("id1", "pi1", "t1", "approve", "ha1", "u1", "s1", "1", "mail", now, "title", "body"). That gives getHisactinst() == "ha1", getPressTitle() == "title" and getAttribute01() == null. Omitting the hisactinst argument no longer compiles at all. The old spelling, new BpmPressTodo() plus setters, still yields an object with every property null until set, exactly as today.

Nothing else in the class needs to change. The mappings, column names, lengths and nullability stay the same, so the table layout and existing rows are untouched. The getProcinst comment says the database rejects a null value, and I extend it to point at the required-field constructors as the way to supply it. The query that reads records back by hisactinst is unaffected, because the provider still materialises rows through the no-argument constructor and the setters.

A test should pin down four things. First, the no-argument constructor still produces an all-null object. Second, the ten-argument constructor puts each argument into the matching getter, which catches a swapped assignment inside the constructor. Third, the twelve-argument constructor also fills title and content while leaving both attributes null. Fourth, an entity built through the constructor persists without constraint errors, while one built empty and missing a required setter still fails as before.

@@ -2,9 +2,11 @@
  * JPA entity stored in table BPM_EXT_PRESSTODO, one row per record that ties a process instance,
  * task and hisactinst to a sender, a target user, a type, title, content and send type, plus two
  * extension columns. The mapping annotations sit on the getters, so the provider reads and writes
- * each column through its getter and setter pair rather than through the fields. The class relies
- * on Java's implicit no-argument constructor, which JPA needs to build instances; declaring any
- * other constructor removes it unless a no-argument one is added too.
+ * each column through its getter and setter pair rather than through the fields. The class declares
+ * an explicit no-argument constructor, which JPA needs to build instances and which must stay as
+ * long as other constructors exist. Next to it sit constructors that take every NOT NULL column at
+ * once (and optionally the title and content), so a caller cannot leave a required value out by
+ * forgetting a setter.
  */
 package ixrano.platform6.bpm.bpmreform.domain;
 
@@ -79,6 +81,67 @@
 	 */
 	private String attribute02;
 
+	/**
+	 * 无参构造，供JPA实例化及逐个setter赋值使用
+	 */
+	public BpmPressTodo() {
+	}
+
+	/**
+	 * 按全部非空列构造催办待办
+	 * 
+	 * @param dbid id
+	 * @param procinst 流程实例ID
+	 * @param taskid 任务ID
+	 * @param taskName 任务名
+	 * @param hisactinst 审批阶段ID
+	 * @param user 催办给谁
+	 * @param sender 催办人
+	 * @param pressType 催办类型
+	 * @param sendType 发送类型
+	 * @param create 创建时间（发起催办时间）
+	 */
+	public BpmPressTodo(String dbid, String procinst, String taskid,
+			String taskName, String hisactinst, String user, String sender,
+			String pressType, String sendType, Date create) {
+		this.dbid = dbid;
+		this.procinst = procinst;
+		this.taskid = taskid;
+		this.taskName = taskName;
+		this.hisactinst = hisactinst;
+		this.user = user;
+		this.sender = sender;
+		this.pressType = pressType;
+		this.sendType = sendType;
+		this.create = create;
+	}
+
+	/**
+	 * 按全部非空列及催办标题、内容构造催办待办
+	 * 
+	 * @param dbid id
+	 * @param procinst 流程实例ID
+	 * @param taskid 任务ID
+	 * @param taskName 任务名
+	 * @param hisactinst 审批阶段ID
+	 * @param user 催办给谁
+	 * @param sender 催办人
+	 * @param pressType 催办类型
+	 * @param sendType 发送类型
+	 * @param create 创建时间（发起催办时间）
+	 * @param pressTitle 催办标题
+	 * @param pressContent 催办内容
+	 */
+	public BpmPressTodo(String dbid, String procinst, String taskid,
+			String taskName, String hisactinst, String user, String sender,
+			String pressType, String sendType, Date create,
+			String pressTitle, String pressContent) {
+		this(dbid, procinst, taskid, taskName, hisactinst, user, sender,
+				pressType, sendType, create);
+		this.pressTitle = pressTitle;
+		this.pressContent = pressContent;
+	}
+
 	@Id
 	@Column(name = "DBID_", length = 50, nullable = false)
 	public String getDbid() {
@@ -90,7 +153,8 @@
 	}
 	/**
 	 * Like most columns here, declared NOT NULL with length 50, so the database rejects a row
-	 * saved with this value null.
+	 * saved with this value null. The required-field constructors take it together with the
+	 * other NOT NULL values.
 	 */
 	@Column(name = "PROCINST_", length = 50, nullable = false)
 	public String getProcinst() {
@@ -189,7 +253,7 @@
 	}
 	/**
 	 * Both extension columns use the JPA defaults (length 255, nullable), so they may be left
-	 * null.
+	 * null. No constructor sets them; use the setters when they are needed.
 	 */
 	@Column(name = "ATTRIBUTE_01")
 	public String getAttribute01() {
